Forwarding a broadcast to the attached views is fragile when a view changes the set of attached views while handling it. If one view detaches itself, or causes another view to attach, while it shows the current or archive broadcast, the delivery loop can fail partway. The remaining views then miss the text and the failure lands in the presenter's call. A view that attaches during delivery could also be shown the same broadcast twice. Every view that stays attached should get each broadcast exactly once, and a view that detached mid-delivery should not get it.

Both forwarding methods follow the same shape. They build a command, hand it to viewCommands.beforeApply, return early when hasNotView() says nothing is attached, and otherwise walk this.views and call the matching method on each view before calling afterApply. The early return is deliberate and harmless: with AddToEndSingleStrategy the command is already queued by beforeApply, so a later view gets it through apply() on restore.

The weak spot is the loop itself. It walks the live views collection that the base MvpViewState owns and changes in attachView and detachView. A view's showBroadcast or showArchiveBroadcast runs arbitrary UI code. That code can end up detaching the view, for instance when a screen closes itself on some broadcast text, or can attach another view of the same presenter. The collection is probably a fail-fast set. Either change during the loop then makes the next step of the iterator throw ConcurrentModificationException. The exception escapes the view state, the views after the current one never see the broadcast, and afterApply is skipped.

Take views A and B attached and a call of showBroadcast with "Draw #5". If A's handler detaches A, the loop today fails when it moves on, and B keeps showing the old text. With the change, the views are copied first, A has already been served, and B still gets "Draw #5". Now suppose A's handler attaches a new view C. The attach replays viewCommands into C, and that queue already holds the "Draw #5" command because beforeApply ran first. So C is up to date. Walking the live set would either fail or, if it happened to reach C, call showBroadcast on C a second time. Walking a copy that was taken before the loop leaves C to the replay alone, so C sees the text once.

So I take a snapshot of this.views into a new ArrayList before the loop and iterate that. There is one more case. A view in the snapshot may have been detached by an earlier view's handler before its turn comes, and a detached view should not be driven any more. So each step checks this.views.contains(view) and skips views that are gone. The live set only answers the contains check and is never iterated while it might change.

I considered catching ConcurrentModificationException and retrying, but that would call the views already served again. Synchronising on the set does not help either, because the change comes from the same thread inside the callback. A copy is cheap at this scale, since there are only a handful of views at most, and it gives the clear rule that membership is fixed at the moment the call is forwarded.

The copy belongs in one private helper inside the class, so both methods share it and a later third command would pick it up naturally. It returns a List<BroadcastView>, which needs java.util.ArrayList and java.util.List imported alongside the moxy imports. The two loops change in the same way, with the contains check and a short comment on why it is there. The header comment describes how calls reach attached views, so it gains two sentences about the snapshot. The comment on the early return stays true as it is.

Nothing visible to callers changes in the normal case. The method names, the command classes, their tags, their strategies and the order of beforeApply, delivery and afterApply all stay as they are. When the attached views do not change during delivery, the snapshot holds exactly the same views as the live set, every contains check passes, and each view gets the call as before. Only the case where views change mid-delivery behaves differently, and there it now completes instead of throwing.

A test should attach two views to a BroadcastViewState, make the first one detach itself inside showBroadcast, and check that the second still receives the text and that nothing is thrown. A second case should attach a new view from inside the first view's showArchiveBroadcast and check that the new view receives that archive text exactly once. A third should detach the second view from the first view's handler and check that the second view is not called. The same three cases should hold for both command kinds.

@@ -4,14 +4,32 @@
  * are already attached get the call at once, and a view that attaches later is replayed the stored
  * commands through apply(). Current and archive broadcasts are separate command kinds, so each
  * keeps its own latest text.
+ *
+ * Attached views are served from a copy taken when the call arrives, so a view that detaches or
+ * attaches another view while handling a call does not break delivery to the rest. A view that
+ * attaches meanwhile gets the call once, through replay; one that detaches meanwhile is skipped.
  */
 package com.cynerix.lottery.ui.broadcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public final class BroadcastViewState extends MvpViewState<BroadcastView> implements BroadcastView {
+
+    /**
+     * Copies the attached views before a call is forwarded. A view may detach, or attach another
+     * view, while it handles the call; walking the live set would then fail on the next step and
+     * leave the remaining views without the call. A view that attaches in the meantime is
+     * replayed the already queued command from viewCommands, so it is not handed the call a
+     * second time here.
+     */
+    private List<BroadcastView> attachedViews() {
+        return new ArrayList<>(this.views);
+    }
 
     @Override
     public void showBroadcast(String broadcast) {
@@ -22,7 +40,9 @@
         // the broadcast is not lost and reaches the next view.
         if (hasNotView()) return;
 
-        for (BroadcastView view : this.views) {
+        for (BroadcastView view : attachedViews()) {
+            // A view detached by an earlier view's handling of this call no longer gets it.
+            if (!this.views.contains(view)) continue;
             view.showBroadcast(broadcast);
         }
 
@@ -52,7 +72,9 @@
 
         if (hasNotView()) return;
 
-        for (BroadcastView view : this.views) {
+        for (BroadcastView view : attachedViews()) {
+            // A view detached by an earlier view's handling of this call no longer gets it.
+            if (!this.views.contains(view)) continue;
             view.showArchiveBroadcast(broadcast);
         }
 
